The phone number screen only takes a number typed as eleven bare characters. A number copied from contacts or a message, such as "138 1234 5678" or "+86 138-1234-5678", is refused as wrong, while eleven characters that are not a mobile number at all pass the check. Please accept the usual ways a mainland mobile number is written, with separators, full-width digits or the 86 country code, and show and use the plain eleven digits. Anything that is not eleven digits starting with 1 should get the existing wrong-number message, so no code is requested for it.

The check in next rests on one thing, the length of the text. The field is read, trimmed at both ends, tested for being empty, and then refused if phone.length() is not 11. That is both too strict and too loose for a screen whose whole job is to take a mobile number, because length says nothing about what the characters are or how the number happens to be written.

The strict side first. With "138 1234 5678" in the field, trim changes nothing, since the spaces are inside, and the length is 13. The user gets the str_error_phone message for a number that is perfectly right. "+86 138-1234-5678" is 17 characters and fails in the same way. Contacts and messages commonly write numbers like this, so pasting one is an ordinary thing to do, and the message gives no hint that the spacing is to blame.

The loose side is the mirror image. "1381234567a" has eleven characters, so it gets past the length test, and so does "86138123456", which is the front part of a number written with its country code. Whether letters can be typed at all probably depends on the input type in the layout, which I would have to check, but the check here should not lean on that. A value like either of these can only lead to a code that never reaches the user.

I want one notion of the plain number, and I split it into three small steps. tidyPhoneText drops separators and turns digits of any width into ASCII ones. stripCountryCode removes a leading +86, 0086 or 86. The string's own matches call with MOBILE_PATTERN then decides whether the result is a mobile number: a 1 followed by ten digits. The first two steps are static and depend only on their arguments, which keeps them easy to reason about.

Cleaning the text only inside next is the obvious smaller solution, and it is nearly enough. The trouble is a length limit on the field. If the layout sets one of eleven, which is plausible for a phone field, then pasting "+86 138-1234-5678" leaves "+86 138-123" before next ever runs, and no cleaning can bring back the lost digits. So the tidying also has to happen as text enters the field, before any such limit gets to cut it.

An InputFilter does exactly that. The platform runs a field's filters in order and hands each one the output of the one before, so placing mine at index 0 and copying the existing ones after it means a limit counts the tidied digits. I keep whatever getFilters returns instead of replacing it, because dropping a limit the layout sets would be a side effect nobody asked for. A TextWatcher would be too late, since it sees the text after the cut.

The filter returns null when the incoming piece is already clean, which is the platform's way of saying that the piece should go in as it is. That covers ordinary typing of digits and also deletion, where the piece is empty. Only when tidying really changes something does it return a replacement string, so for normal input the keyboard's own handling of the text is undisturbed.

My filter only looks at the piece being inserted, so it cannot do the whole job alone. Someone who types +8613812345678 key by key never presents a complete number in one piece, and the prefix stays in the field if there is room for it. That is why next runs the same two steps over the whole text. When the outcome differs from what the field holds, I write it back and move the cursor to the end, so the user sees the number that is actually used.

Prefix removal needs care, because 86 on its own is just two digits. stripCountryCode takes a prefix off only if what remains matches MOBILE_PATTERN. "8613812345678" becomes "13812345678", but "86138123456" is left whole, because only nine digits would remain, and it is then refused for not starting with 1. A half-typed "+86138" is also left alone, so the text does not jump about under the user's fingers. The order of COUNTRY_CODES does not matter, as no number can begin with two of them.

For separators I go by character category instead of a short list. Copied numbers can carry non-breaking spaces, various dashes, full-width brackets and invisible direction marks, and the last kind would be maddening, since the user would see a correct number being refused. Spaces, format characters, dashes and brackets go, plus the plain dot. Everything else, letters included, stays in place, so "1381234567a" remains visibly wrong and is refused instead of quietly turning into a ten-digit number.

Following "+86 138-1234-5678" through the new lines: tidying gives "+8613812345678", the prefix comes off because "13812345678" matches, and the field shows those eleven digits straight after the paste. In next nothing is left to change and the check passes. "138 1234 5678" ends up as the same value. Eleven digits typed plainly come out as they went in, so the usual path gives the same phone value as it does now.

There is one narrowing that users could notice: an eleven-digit landline with its area code, such as 02112345678, passes the length test today and will be refused. I think that is right for a screen that exists to bind a mobile number, and the existing message still suits it. An input made up only of separators now counts as empty and gets the str_input_no_phone message, which is a fairer description than a wrong number.

Nothing changes for the screens that open this one. DXDealerDescribeActivity starts it with an empty phone extra and "applyForCash" as the source, and both extras are read as before; the filter is attached right after the field is looked up and touches neither. The comment on i, which says it counts presses that pass the phone checks, also stays true, only with a better check behind it. I extend the comment at the top so that it describes how a number is now accepted.

Tests should pin the outcome for each way of writing a number: spaces, hyphens, brackets, full-width digits, and the three forms of the prefix all ending as "13812345678". They should pin the refusals too: ten digits, twelve digits, a letter among the digits, and eleven digits starting with 86 or 0. One more is worth having on a device or emulator, namely pasting the long form into a field limited to eleven characters, since that is where the filter's position matters.

@@ -4,11 +4,16 @@
  * receives the PhoneValidateCode and opens the code screen with request code 100, and
  * onActivityResult finishes with RESULT_OK once that screen succeeds. An existing number passed in
  * the intent switches the title between modifying and binding.
+ *
+ * A number may be typed or pasted with separators, full-width digits or the 86 country code. It is
+ * reduced to its plain eleven digits, and only a mainland mobile number in that form is accepted.
  */
 package com.gardavik.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +42,14 @@
 	 * Counts only presses that pass the phone checks.
 	 */
 	int i =0 ;//点击下一步的次数
+	/**
+	 * A mainland mobile number in its plain form: eleven ASCII digits, the first of them 1.
+	 */
+	private static final String MOBILE_PATTERN="1[0-9]{10}";//手机号格式
+	/**
+	 * The ways the country code is written in front of a number, after separators are gone.
+	 */
+	private static final String[] COUNTRY_CODES={"+86","0086","86"};//国家代码前缀
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +67,7 @@
 		phone=getIntent().getExtras().getString("phone");
 		tag=getIntent().getExtras().getString("from");
 		etPhone=(EditText)findViewById(R.id.etPhone);
+		initPhoneFilter();
 		if(phone !=null&&!"".equals(phone))
 			setTopTitle(R.string.str_modify_phone);
 		else 
@@ -97,13 +111,22 @@
 
 	@Override
 	protected void next() {
-		phone=etPhone.getText().toString().trim();
+		String input=etPhone.getText().toString();
+		// The filter only sees single pieces of input, so a country code typed key by key is
+		// still in the field here.
+		phone=stripCountryCode(tidyPhoneText(input, 0, input.length()));
+		if(!phone.equals(input))
+		{
+			// Show the number that is really used.
+			etPhone.setText(phone);
+			etPhone.setSelection(etPhone.length());
+		}
 		if(StringUtils.isEmpty(phone))
 		{
 			DXUtils.showMessageDialog("", "", getString(R.string.str_input_no_phone), "", dxHandler);
 
 		}
-		else if(phone.length()!=11)
+		else if(!phone.matches(MOBILE_PATTERN))
 		{
 			DXUtils.showMessageDialog("", "", getString(R.string.str_error_phone), "", dxHandler);	
 		}
@@ -133,6 +156,97 @@
 	protected View getCenterView() {
 		return LayoutInflater.from(this).inflate(R.layout.modify_phone, null);
 	}
+
+	/**
+	 * Tidies text as it enters the phone field. The filter goes in front of those the field
+	 * already has, so that a length limit counts the tidied digits and does not cut a pasted
+	 * number short.
+	 */
+	private void initPhoneFilter() {
+		InputFilter[] oldFilters=etPhone.getFilters();
+		InputFilter[] newFilters=new InputFilter[oldFilters.length+1];
+		newFilters[0]=new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				String tidied=stripCountryCode(tidyPhoneText(source, start, end));
+				if(tidied.equals(source.subSequence(start, end).toString()))
+				{
+					// null keeps the incoming text as it is.
+					return null;
+				}
+				return tidied;
+			}
+		};
+		System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+		etPhone.setFilters(newFilters);
+	}
+
+	/**
+	 * Drops separators and turns full-width digits into ASCII ones. Any other character is kept,
+	 * so that the check in next can refuse it.
+	 */
+	private static String tidyPhoneText(CharSequence source, int start, int end) {
+		StringBuilder result=new StringBuilder();
+		for(int pos=start;pos<end;pos++)
+		{
+			char c=source.charAt(pos);
+			int digit=Character.digit(c, 10);
+			if(digit>=0)
+			{
+				result.append((char)('0'+digit));
+			}
+			else if(c=='\uFF0B')//全角加号
+			{
+				result.append('+');
+			}
+			else if(!isPhoneSeparator(c))
+			{
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Spaces, dots, dashes, brackets and the invisible marks that come along with copied numbers.
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		if(c=='.'||Character.isWhitespace(c)||Character.isSpaceChar(c))
+		{
+			return true;
+		}
+		switch(Character.getType(c))
+		{
+		case Character.FORMAT:
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the country code off only when a complete mobile number remains; otherwise the text is
+	 * returned unchanged.
+	 */
+	private static String stripCountryCode(String number) {
+		for(String code : COUNTRY_CODES)
+		{
+			if(number.startsWith(code))
+			{
+				String rest=number.substring(code.length());
+				if(rest.matches(MOBILE_PATTERN))
+				{
+					return rest;
+				}
+			}
+		}
+		return number;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
